The two clock comparison methods, compareSystemTime and compareSystemTimeTwo, can print a message that contradicts what the clock did, because the time may change while they are still choosing between messages. Each call should judge one elapsed step and print the message that fits it, with the existing texts kept. Otherwise a clock that has gone backwards can be reported as moving forward.

Both compareSystemTime and compareSystemTimeTwo store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests saw the same value: "not earlier" and "not equal" imply "later" for a single reading, but not for two. The wall clock can be set back at any time, so the else branch can be reached without time having moved forward at all.

Take start as 1000. If the first test reads 1000, it fails, and if the clock is then set back so that the second test reads 998, that fails too, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading, the outcome follows from that reading alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Another case is a first reading of 1001 followed by 1000, where the present code prints "Time stood still!" after having already seen the clock ahead; a single reading of 1001 gives the forward message.

The smallest cure is a local now in each method. That would work, but it leaves the same three-way decision written out twice, and the two copies already share the same flaw. I prefer to put the decision in one helper, reportClockChange, which receives start and now and never touches the clock. Each method then only takes its two readings and passes them on. Having compareSystemTimeTwo call compareSystemTime would also remove the repetition, but it would tie one overridable method to the other, so a subclass replacing the first would silently change the second. A static helper avoids that.

One visible shift comes with this. When an ordinary millisecond tick falls between the two tests, say readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message, while the new code has only the 1000 and prints "Time stood still!". That is the honest answer for the pair being compared, but "Time stood still!" may turn up a little more often. The message texts, the order of the tests and the method signatures stay as they are. The comment above compareSystemTime describes rereading the clock as the behaviour, so it has to change along with the code.

A test should pin the helper with fixed values, since the real clock cannot be steered from outside: start 1000 with now 998, 1000 and 1001 should print the travelling, stood still and forward messages respectively, exactly one line each. I leave the helper package-private, like the methods that use it, so such a test can call it directly. For the two package-private comparisons, checking that each call prints exactly one of the three messages is as much as can be asserted reliably.

@@ -30,14 +30,23 @@
     }
 
     /**
-     * start is read once and each test rereads the clock, so every branch compares a new reading
-     * with it.
+     * The clock is read twice, once for start and once for now, and the message is chosen from that
+     * one pair of readings.
      */
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints which way the clock went from start to now. It never reads the clock itself, so every
+     * branch judges the same two values.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +66,8 @@
 
     void compareSystemTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     Date currentDate() {
